DecryptInterceptor does not handle several ordinary replies well. A successful reply shorter than 32 characters, such as a brief plain JSON error, makes it throw instead of reaching the app. When the token refresh yields nothing after code 8000, the request is still resent with an empty Authorization header. When the resend hits a network error, that error is swallowed and the first response, already closed, is used. Short replies should arrive unchanged, a failed refresh should hand back the 8000 reply, and a network error should reach the caller. Rework the flow so these paths are easy to follow; trimming results must stay the same.

The interceptor has three jobs after a successful reply: look for code 8000 and retry with a new token, cut the text into key, IV and ciphertext, and trim the decrypted text. All three sit inline in intercept, and the first is wrapped in one try whose catch takes every Exception. That wide catch is the cause of most of the trouble, because it treats "this text is not JSON" the same way as "the retry failed on the network".

The catch exists for a good reason. The code check runs on text that is normally still encrypted, so GsonUtils.fromJson is expected to fail on it, and decryption should then go ahead. That reasoning covers only the parse. The same block also holds refreshToken, response.close() and chain.proceed(newRequest), and for the last of these, carrying on after an exception is wrong.

Suppose the first reply has code 8000, the refresh gives a token, and the retry throws an IOException. At that moment response has been closed, and the assignment from chain.proceed has not happened, so the variable still refers to the closed first response. The variable str still holds the 8000 text as well. The code prints the stack trace and tries to decrypt that text, and the failure path of the decryption then probably returns a response whose body can no longer be read. The caller gets a confusing error about a closed body in place of the real network error.

The second problem is length. The only guard before the slicing is str.isEmpty(), while the slicing calls substring(0, 16) and substring(16, 32) before the try that protects decryption. Take the plain reply {"code":0,"msg":"ok"}, which has 21 characters. It parses, its code is not 8000, and it passes the empty check. The first substring gives the 16 characters {"code":0,"msg": and the second throws StringIndexOutOfBoundsException, because index 32 is past the end.

That exception leaves intercept as an unchecked exception, not as an IOException. The Retrofit factory installs this class with builder.addInterceptor(DecryptInterceptor()), so it affects whatever goes through that client. For an enqueued call, OkHttp rethrows such an exception on its own thread, which on Android normally ends the app. A short error message from the server should not have that effect.

The third problem is the failed refresh. refreshToken reports failure as "", and the caller puts that value straight into the Authorization header and sends the request again. Such a retry carries no token, so it is unlikely to succeed, and the original reply with code 8000 has already been closed by then. That reply is the most useful thing the app can receive, since it probably has its own handling for that code.

I therefore split the block by what may fail. The parse moves into isTokenExpired, which keeps its own catch and answers false for text that is not parseable JSON. Getting the token and building the new request move into buildRetryRequest, which returns null when there is no usable token. The retry itself stays in intercept, outside any catch, so an IOException from chain.proceed reaches the caller. intercept already declares IOException, so nothing changes in its contract.

A narrower fix would be to rethrow IOException from the existing catch. That would cure the swallowed network error, but the empty header and the length problem would remain, and the reader would still have to work out which statement in the block can throw what. Separating the steps makes each failure rule visible where it applies.

buildRetryRequest keeps a broad catch on purpose. Today an unchecked exception during the refresh, for example from a header value that OkHttp rejects, is caught before the first response is closed. If I called the refresh directly from intercept with no protection, that case would become a new crash. With the catch in place it counts as "no usable token", and the first response goes back still open. The close happens only once a retry request exists.

I also change refreshToken to return null for failure instead of "". With a nullable result the compiler makes the caller deal with a missing token, and an empty string can no longer slip into a header. The method is private, so only this class has to follow. The test newToken.isNullOrEmpty() stays, so a missing or empty header in the refresh reply still counts as failure and is still not stored.

For the length, the new guard is str.length < 32, and it returns the response unchanged. It also covers the empty string, so the separate isEmpty() check is no longer needed. The bound is 32 because the key and the IV take 16 characters each. A text of exactly 32 characters still goes on to decryption with an empty ciphertext, as it does now, and I note that boundary beside the slicing. Longer plain JSON also keeps its present route through the decryption attempt; guessing from the first character whether a text is encrypted would be a new rule about the wire format, and I do not want to add one.

The trimming loop is the remaining bulk of the method. It moves one index forward past characters with code 32 or below, then moves the other index back, using two flags to know which phase it is in. The standard library's trim with the predicate it.code <= 32 does the same work. For the text " {a} \n" the loop stops at indices 1 and 3 and keeps "{a}", and trim also gives "{a}". For text made only of whitespace, both give an empty string. I use the explicit predicate and not the plain trim(), because plain trim() goes by Unicode whitespace and would leave some control characters that the loop removes.

With the new lines, the 21-character reply fails the length guard and reaches the app as it came. A reply {"code":8000,"msg":"x"} with a failed refresh now makes buildRetryRequest return null, so that same reply is returned and no second request is sent. Today the second request goes out with an empty header, and if the server answers it with the same 23 characters, the slicing throws. One limit stays: a retry that is answered with 8000 again is not retried a second time.

Tests should drive the interceptor with a fake chain and pin down each path. Bodies of 0, 21 and 31 characters should come back readable and unchanged, and a 32-character body should still reach decryption. After a failed refresh, the chain should have been called once and the 8000 body should be readable. An IOException from the second proceed should come out as that same exception, and so should one from reading the retried body, which today is swallowed too. A successful retry should carry the new token, and decrypted text with control characters at both ends should be trimmed as before. The refresh goes through its own client, so that part probably needs a small seam or a local test server.

@@ -1,9 +1,12 @@
 /*
  * Decrypts every successful response body before the app sees it, and retries once with a
- * refreshed token when the body's JSON code is 8000. The body is read through peekBody, so the
- * original response is still readable if parsing or decryption fails. A decryptable body holds a
- * 16-character key, then a 16-character IV, then the AES ciphertext. The plaintext is trimmed of
- * leading and trailing characters at or below code 32 and returned with the original media type.
+ * refreshed token when the body's JSON code is 8000. If no new token can be obtained, the reply
+ * with code 8000 is returned; if the retry fails with an IOException, the caller receives it. The
+ * body is read through peekBody, so the original response is still readable if parsing or
+ * decryption fails. A decryptable body holds a 16-character key, then a 16-character IV, then the
+ * AES ciphertext; a body shorter than 32 characters is returned unchanged. The plaintext is
+ * trimmed of leading and trailing characters at or below code 32 and returned with the original
+ * media type.
  * refreshToken posts to a fixed refresh endpoint through a separate client and stores the new
  * token in KVUtils.
  */
@@ -43,37 +46,29 @@
             var mediaType: MediaType? = bufferClone.contentType()
             var str = bufferClone.string()
             logi(TAG, "未解密str:$str")
-            try {
-                // The code check runs on the still-encrypted text. If that text is not parseable
-                // JSON, the exception is caught below and decryption goes ahead with the original
-                // text.
-                val baseResponse = GsonUtils.fromJson(str, BaseResponse<String>(true).javaClass)
-                if (baseResponse.code == 8000) {
-                    val accessToken = refreshToken()
-                    val newRequest = request.newBuilder()
-                        .header("Authorization", accessToken)
-                        .build()
-                    logi(TAG, "刷新token")
-                    // The first response is closed before the retry. If refreshToken returned "",
-                    // the retry is sent with an empty Authorization header.
-                    response.close()
-                    response = chain.proceed(newRequest)
-                    if (!response.isSuccessful) {
-                        return response
-                    }
-                    val retryClone = response.peekBody(Long.MAX_VALUE)
-                    mediaType = retryClone.contentType()
-                    str = retryClone.string()
+            if (isTokenExpired(str)) {
+                // Without a new token there is nothing to retry with, so the reply with code 8000
+                // goes to the app, still open and readable.
+                val retryRequest = buildRetryRequest(request) ?: return response
+                logi(TAG, "刷新token")
+                // The first response is closed before the retry, so it cannot serve as a fallback.
+                // An IOException from here on is left to the caller.
+                response.close()
+                response = chain.proceed(retryRequest)
+                if (!response.isSuccessful) {
+                    return response
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                val retryClone = response.peekBody(Long.MAX_VALUE)
+                mediaType = retryClone.contentType()
+                str = retryClone.string()
             }
-            if (str.isEmpty()) {
-                //响应体为空
+            if (str.length < 32) {
+                //响应体为空，或长度不足以包含密钥和IV
                 return response
             }
             // For example, a 40-character body gives the key from str[0..15], the IV from
-            // str[16..31] and 8 characters of ciphertext.
+            // str[16..31] and 8 characters of ciphertext. A 32-character body gives an empty
+            // ciphertext.
             val keyStr = str.substring(0, 16)
             val IVStr = str.substring(16, 32)
             val content = str.substring(32)
@@ -81,38 +76,9 @@
                 val dataJson = AESUtil.decrypt(content, keyStr, IVStr)
                 val json: CharSequence = dataJson
                 logi(TAG, "解密json:" + GsonUtils.toJson(json))
-                var startIndex = 0
-                var endIndex = json.length - 1
-                var isStart = false
-                var isEnd = false
-                // The scan works in two phases: it first advances startIndex past whitespace, then
-                // pulls endIndex back. For " {a} \n" it stops at startIndex 1 and endIndex 3 and
-                // keeps "{a}". Empty or all-whitespace text ends with startIndex past endIndex and
-                // yields an empty body.
-                while (startIndex <= endIndex) {
-                    val c = if (isStart) json[endIndex] else json[startIndex]
-                    // 判断当前索引对应的字符是否为不可见字符或空格
-                    val startTrim = c.code <= 32
-                    if (!isStart) {
-                        if (startTrim) {
-                            startIndex++
-                        } else {
-                            isStart = true
-                        }
-                    } else {
-                        if (startTrim) {
-                            endIndex--
-                        } else {
-                            isEnd = true
-                        }
-                    }
-                    // 起始和结尾都找到非空白字符时，跳出循环
-                    if (isStart && isEnd) {
-                        break
-                    }
-                }
-                // 返回处理后的字符串，确保类型为 String
-                val body = json.subSequence(startIndex, endIndex + 1).toString().toResponseBody(mediaType)
+                // 去除首尾的不可见字符和空格: " {a} \n" becomes "{a}", and empty or all-whitespace
+                // text yields an empty body.
+                val body = json.trim { it.code <= 32 }.toString().toResponseBody(mediaType)
                 return response.newBuilder().body(body).build()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -123,15 +89,44 @@
         return response
     }
 
+    /**
+     * Checks the still-encrypted text for code 8000. Text that is not parseable JSON counts as not
+     * expired, so that decryption goes ahead with it.
+     */
+    private fun isTokenExpired(str: String): Boolean {
+        return try {
+            val baseResponse = GsonUtils.fromJson(str, BaseResponse<String>(true).javaClass)
+            baseResponse.code == 8000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the request with a refreshed token, or null when no usable token can be obtained.
+     */
+    private fun buildRetryRequest(request: Request): Request? {
+        return try {
+            val accessToken = refreshToken() ?: return null
+            request.newBuilder()
+                .header("Authorization", accessToken)
+                .build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun logi(tag: String, msg: String) {
         Log.i(tag, msg)
     }
 
     /**
-     * Returns the new token, or "" when the call throws, the reply is not successful, or the reply
+     * Returns the new token, or null when the call throws, the reply is not successful, or the reply
      * carries no Authorization header.
      */
-    private fun refreshToken(): String {
+    private fun refreshToken(): String? {
         val url: String = NetConstants.API_URL + "/api/v2024/v1" + "/refresh_token"
         // The shared client is built with no interceptors added, so the refresh call does not pass
         // back through this interceptor.
@@ -161,12 +156,12 @@
         } catch (e: IOException) {
             logi(TAG, "刷新token错误" + e.message)
             e.printStackTrace()
-            return ""
+            return null
         }
         // use closes the response whether or not a token was found.
         val newToken: String? = response.use { if (it.isSuccessful) it.header("Authorization", "") else null }
         if (newToken.isNullOrEmpty()) {
-            return ""
+            return null
         }
         KVUtils.get()?.putString("user_token", newToken)
         return newToken.toString()
